Insert cards in the "other" section of the card sequence cannot be scheduled. Once an insert entry is in the stored sequence it appears on the page until the whole sequence is replaced. Func cards already honour a start_time/end_time window, so there is no way to run a short promotion card alongside them.

Each insert entry should accept its own optional start_time and end_time in milliseconds. Outside that inclusive window the entry is left out. An entry whose end comes before its start should be treated as a broken sequence, the same way func handles it. Entries without these fields behave exactly as today.

Today the `other` section's `parseSection` reads the required `insert` array. For each object it takes `seq` and `key`, skips entries with a negative `seq`, and adds the rest as `CardType.INSERT` entries. Nothing in that loop looks at time, so an insert card is shown for as long as the stored sequence stays the same. The `func` section is the only part of the config with a notion of time. It requires `start_time` and `end_time` on the section, throws "effect time error" when end is before start, and uses the detail list only while `System.currentTimeMillis()` lies inside the window. Insert cards are the obvious candidates for time-limited content, such as promotions or seasonal notices, and they have no such control.

I want the window on each insert entry rather than on the whole `other` section. The insert array is a collection of independent cards, and scheduling them separately is the useful case. A single section-level window would force every insert card on a page to share one schedule. Per-entry windows can still express a shared schedule by repeating the same values.

Copying `func`'s strict reading, with `getLong` and a required window, is not an option here. Existing stored sequences have insert entries without any time fields, and a required field would make every one of them fail to parse and fall back to defaults. So both fields are optional and read with `optLong`. A missing `start_time` defaults to 0, which means the entry has always started. A missing `end_time` defaults to `Long.MAX_VALUE`, which means it never ends. An entry with neither field is therefore always in effect, exactly as now. An entry with only a start shows from that moment on, and one with only an end shows until then. The comparison is inclusive at both ends, like `func`'s `now >= start && now <= end`.

When end comes before start, I throw `JSONException("effect time error")` with the same message `func` uses. That sends the whole parse into the existing catch block, which rebuilds defaults and limits, clears `fromServer` and leaves `parsed` false. A malformed window is a server-side mistake, and treating it the same way in both sections keeps the rules consistent. The check runs after the existing negative-`seq` skip, so an entry that is dropped anyway cannot fail the parse because of its window.

I put the window logic in a small private static helper in `SequenceConfig` that takes the entry object and the current time. The enum constant bodies can reach it the same way `func` already reaches the private `toFuncCards`. I take `now` once per section, before the loop, so all entries in one section are judged against the same instant. I leave `func`'s own inline check alone. Its fields are required and its out-of-window behaviour differs (it falls back to default cards), so routing it through the optional-field helper would change what it accepts.

Some edge cases follow from this. If every insert entry is out of its window, `cards` ends up empty and the existing `!cards.isEmpty()` guard stores nothing for `other` on that page. That matches what an empty insert array already produces, so consumers see no new shape. A non-numeric time value falls back to the default under `optLong`, which errs on showing the card. The stored format only gains optional fields, so older sequences parse as before. The class header comment and the comment in the `other` section need a sentence each so they describe the window.

Two examples. First, take an insert array of `{"seq":2,"key":"promo","end_time":1000}` with the clock at the present day. The current code stores an INSERT entry at order 2 with key promo. The new code sees that now is past 1000, skips it, and stores no `other` list for the page, while `parsed` is still true. Second, take `{"seq":1,"key":"x","start_time":5,"end_time":3}`. The current code stores it. The new code throws, so `parsed` is false and the CPU_TEMP limit returns to 30.

A test should cover several cases. An entry with no time fields is still stored. An entry whose end_time lies in the past is left out while parsing still succeeds. An entry whose window spans now is kept. Finally, end before start should make `isParsed()` false and restore the default limits.

@@ -3,7 +3,9 @@
  * fills default sections and limits, then parses the JSON string stored in AppPrefs; parse may be
  * called again to replace it. The result maps page to section type to a CardEntry list, which
  * CardPlanner reads, alongside limitMap with per-page and total limits. Each SectionType parses
- * its own part of a page's cards object and stores its list only when it is non-empty.
+ * its own part of a page's cards object and stores its list only when it is non-empty. Insert
+ * entries of the other section may carry an optional start_time and end_time of their own and
+ * are left out while the current time lies outside that window.
  */
 package com.lanrono.cpucooler.master.card;
 
@@ -138,9 +140,12 @@
 				ArrayList<CardEntry> cards = new ArrayList<CardEntry>();
 				if (section != null) {
 					// Once the section exists, a missing insert array fails the whole parse and an
-					// empty one stores nothing.
+					// empty one stores nothing. Entries outside their own optional time window are
+					// left out, so a section whose entries are all out of window stores nothing
+					// either.
 					JSONArray insert = section.getJSONArray("insert");
 					if (insert != null && insert.length() > 0) {
+						final long now = System.currentTimeMillis();
 						final int length = insert.length();
 						for (int i = 0; i < length; i++) {
 							JSONObject ji = insert.getJSONObject(i);
@@ -149,6 +154,10 @@
 							if (seq < 0) {
 								continue;
 							}
+							// An end before start fails the whole parse, as for func sections.
+							if (!SequenceConfig.isInEffect(ji, now)) {
+								continue;
+							}
 							cards.add(new CardEntry(seq, key, CardType.INSERT));
 						}
 					} else {
@@ -195,6 +204,20 @@
 			list.add(new CardEntry(i, defaultKeys[i], CardType.FUNC));
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the optional start_time and end_time of an entry; a missing start means it has always
+	 * started and a missing end means it never ends. Returns whether now lies within the window,
+	 * both ends inclusive, and throws when end comes before start.
+	 */
+	private static boolean isInEffect(JSONObject entry, long now) throws JSONException {
+		final long start = entry.optLong("start_time", 0L);
+		final long end = entry.optLong("end_time", Long.MAX_VALUE);
+		if (end < start) {
+			throw new JSONException("effect time error");
+		}
+		return now >= start && now <= end;
 	}
 
 	private static SequenceConfig instance;
